The quiz and lottery tests leave gaps. A screen that closed on the very first back press would still pass, and nothing covers two back presses more than three seconds apart. The lottery test checks only the cell of the prize that happens to be drawn, and it would not notice a draw that starts while the reward video is still open. Please cover these cases, and make sure a quiz reward or a closing screen really results from the action under test. Every existing check must remain.

The existing cases mostly assert the end state after a sequence of actions, and several of those end states can be reached by a broken path. I want each case to pin the intermediate state as well, and I want the lottery to have more than one scenario.

The clearest example is the double back press. The present case sleeps 4000 ms, presses back with the comment that this refreshes the feed, presses back again and asserts that the activity is finishing. If a regression made the first press finish the activity, isFinishing would already be true after it and would still be true after the second, so the case would pass. With an assertFalse between the two presses, the same regression fails at the point where it happens.

The opposite timing has no coverage here either. The name of the case speaks of three seconds, but nothing shows that the window ever closes. An implementation that remembered any earlier press forever would satisfy it. I add a case that presses back twice with 4000 ms before each press and expects the activity to stay open both times. With presses at roughly 4000 and 8000 ms on the test clock, the gap is beyond 3000 ms, so the second press must count as a fresh first one.

In that case I wait for draw_style1_frame before each press rather than once at the start. The existing comment says a press only counts as a refresh once the child frame exists, and a refresh may well rebuild that child. Waiting inside the loop costs nothing if the fragment stays and avoids a false failure if it is replaced.

The closed-feed case has a smaller version of the same weakness. It removes the fragment, sleeps, presses back and asserts that the activity is finishing. If removing the fragment itself finished the activity, the press would prove nothing. Asserting that the activity is not finishing just before the press ties the result to the press.

The quiz reward case waits until caigeSmallRedBeanLiveData has a value after the click. If some value were already there, for instance because the screen published a reward on load, the wait would return at once and the case would compare against something the answer did not produce. A null assertion before the click makes the later wait meaningful. I expect the value to be null at that point, since the wait after the click relies on null meaning that no reward has arrived.

The lottery has the largest gap. After the draw, the test maps drawn.index through the clockwise array and compares one title. Suppose drawn.index is 3: the expected cell is 5, and only the title in cell 5 is compared. If the prizes with indices 4 and 5 were placed in each other's cells, 7 and 8 instead of 8 and 7, that run would pass. A case that walks all eight positions compares the title at index 4 with cell 8 and fails whenever the two titles differ, whichever prize the backend happens to draw.

That layout case also asserts that cjData has as many entries as the clockwise array, which is eight. Without it, a longer prize list would pass with its extra entries never examined. It compares titles only, because that is the field the present test already matches between the two lists. Two prizes sharing a title would hide a swap between them, and I accept that limit rather than assume other fields are shared.

The other missing scenario is the order of video and draw. The comment on the start button says the reward video comes first and the draw follows, but the test closes the video immediately, so a draw launched directly by the start click would look the same. The new case clicks start, finds the close button without clicking it, and then checks three things: jlspNum from the backend is what it was before the click, withdrawBeanLiveData is still null, and the dialog's callback has received nothing. The callback presumably reports an outcome of the draw, which should not exist yet. That reading still has to be confirmed against the dialog.

I compare jlspNum with a value read just before the click instead of a literal. The only figure the present test gives is "2" after a draw, and I don't want to guess the starting number. Reading it back through the blocking get also gives an early draw request time to go out and be answered, so the null check on the prize is not purely instantaneous.

Both new lottery cases deliberately stop short of drawing. The existing case expects jlspNum to read exactly "2" after its draw, and whether the backend starts from clean state on every start still has to be checked. Cases that never draw cannot disturb that figure, whatever order the tests run in.

Three lottery cases need the same preparation: right answers for groups 1 to 5, polling until answer_interval.status is true, hosting the dialog and waiting for dataList. Copying it twice would bury the point of each case, so I move it into a private helper that returns the fragment, and the close button lookup into another. Splitting the one long case into several independent draws would repeat the slow part and run into the "2" expectation, so I keep it whole. Its sequence and assertions stay as they are.

The clockwise array becomes a field because two cases now depend on it, and two literals could drift apart. The list that collects callback values also becomes a field, so that the helper can fill it and the new case can inspect it. JUnit creates a fresh instance of the class for each test method, so neither field carries anything between cases.

Nothing existing is loosened: the reward range, the 1e-9 gold comparison, the money and title checks and the final "2" all remain. The helper's lookup still takes the first view described as "close", so a missing button fails with an index error, just as it does today. The opening comment describes the get helper, so it should describe the lottery setup too. The additions rely on the same Api paths, view model fields and polling helper already in use, plus two more JUnit assertions that need imports.

@@ -3,7 +3,8 @@
  * check that the rewards the screens show match what the backend reports afterwards. setUp starts
  * Backend and points Api at it, initialises the content and ad SDKs, and marks the guide as shown.
  * tearDown stops Backend again. The get helper turns Api's callback into a blocking read, so a
- * test can compare backend state before and after a UI action. Network replies and LiveData
+ * test can compare backend state before and after a UI action. openLottery answers enough quiz
+ * groups to unlock the lottery and shows its dialog with the prizes loaded. Network replies and LiveData
  * updates arrive asynchronously, so each test hosts a screen and then polls with waitFor instead
  * of asserting at once.
  */
@@ -27,6 +28,8 @@
 import com.garrilix.splash.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class QuizLotteryJobsTest {
+    // Grid cell of each prize: they run clockwise from the top-left cell of the 3x3 grid.
+    private val prizeCells = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+    // Every value the lottery dialog has handed to its callback.
+    private val results = ArrayList<Int>()
+
     @Before
     fun setUp() {
         Api.baseUrl = "http://127.0.0.1:" + Backend.start(0)
@@ -68,6 +77,30 @@
         return value!!
     }
 
+    /**
+     * Records right answers for groups 1 to 5, then shows the lottery dialog. The posts are not
+     * awaited, so the home data is polled until answer_interval.status turns true.
+     */
+    private fun openLottery(): NineLotteryFragment {
+        for (group in 1..5) Api.post("caige/answer", mapOf("group_id" to "$group", "right" to "true"), Any::class.java, object : Api.Callback<Any> {
+            override fun onSuccess(data: Any?) {}
+            override fun onError(code: Int, msg: String) = error(msg)
+        })
+        waitFor { get("caige/home", CaigeHomePageBean::class.java).answer_interval.status }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = NineLotteryFragment { results.add(it) }
+        fragment.showNow(activity.supportFragmentManager, "lottery")
+        waitFor { fragment.mViewModel.lotteryLiveData.value?.dataList != null }
+        return fragment
+    }
+
+    /** The button is found by its content description "close" rather than by its text. */
+    private fun rewardVideoCloseButton(): View {
+        val close = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return close[0]
+    }
+
     @Test
     fun rightAnswerInQuizFeedEarnsAnswerRewardFromBackend() {
         val fragment = ToolQuizFragment().also { host(it) }
@@ -76,6 +109,7 @@
         // once before the gold baseline is read.
         waitFor { vm.getQuizView(7001L) != null && vm.caigeHomePageBeanLiveData.value != null }
         val before = get("caige/home", CaigeHomePageBean::class.java).gold
+        assertNull(vm.caigeSmallRedBeanLiveData.value) // no reward before an answer
 
         vm.getQuizView(7001L)!!.findViewById<View>(R.id.quiz_option0).performClick() // the right answer of item 7001
         waitFor { vm.caigeSmallRedBeanLiveData.value != null }
@@ -95,8 +129,22 @@
         // activity handles it itself.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         SystemClock.sleep(4000) // no back press in the last 3 s
+        assertFalse(activity.isFinishing) // removing the feed alone must not close the screen
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterThreeSecondsStaysOnTheQuizScreen() {
+        val fragment = ToolQuizFragment()
+        val activity = host(fragment)
+        // Each press comes more than 3 s after any other, so each one only refreshes the feed.
+        repeat(2) {
+            waitFor { fragment.childFragmentManager.findFragmentById(R.id.draw_style1_frame) != null }
+            SystemClock.sleep(4000)
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -108,45 +156,51 @@
         waitFor { fragment.childFragmentManager.findFragmentById(R.id.draw_style1_frame) != null }
         SystemClock.sleep(4000)
         activity.onBackPressed() // refreshes the feed
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun lotteryDrawAfterRewardVideoLandsOnBackendPrize() {
-        // Records right answers for groups 1 to 5. The posts are not awaited, so the next line
-        // polls the home data until answer_interval.status turns true.
-        for (group in 1..5) Api.post("caige/answer", mapOf("group_id" to "$group", "right" to "true"), Any::class.java, object : Api.Callback<Any> {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(code: Int, msg: String) = error(msg)
-        })
-        waitFor { get("caige/home", CaigeHomePageBean::class.java).answer_interval.status }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = ArrayList<Int>()
-        val fragment = NineLotteryFragment { results.add(it) }
-        fragment.showNow(activity.supportFragmentManager, "lottery")
+        val fragment = openLottery()
         val vm = fragment.mViewModel
-        waitFor { vm.lotteryLiveData.value?.dataList != null }
 
         fragment.mDatabind.startButton.performClick() // reward video 1091, then the draw
-        // The reward video dialog's close button is found by its content description "close"
-        // rather than by its text.
-        val close = ArrayList<View>().also {
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }
-        close[0].performClick()
+        rewardVideoCloseButton().performClick()
         // The draw can end in either of two ways, a finished lottery or red-packet info, so the
         // wait accepts whichever comes first.
         waitFor { vm.lotteryFinishLiveData.value == true || vm.caigeRedInfoLiveData.value != null }
 
         val drawn = vm.withdrawBeanLiveData.value!!
         val lottery = vm.lotteryLiveData.value!!
-        // The prizes run clockwise from the top-left cell of the 3x3 grid.
-        assertEquals(intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)[drawn.index], vm.currentIndex())
+        assertEquals(prizeCells[drawn.index], vm.currentIndex())
         // An empty money string in cjData must appear as null on the drawn bean.
         assertEquals(lottery.cjData!![drawn.index].money.ifEmpty { null }, drawn.money)
         assertEquals(lottery.cjData!![drawn.index].title, lottery.dataList!![vm.currentIndex()].title)
         // After this draw the backend's jlspNum must read "2".
         assertEquals("2", get("lottery/data", LotteryBean::class.java).jlspNum)
     }
+
+    @Test
+    fun lotteryDrawWaitsForTheRewardVideoToClose() {
+        val fragment = openLottery()
+        val before = get("lottery/data", LotteryBean::class.java).jlspNum
+
+        fragment.mDatabind.startButton.performClick()
+        rewardVideoCloseButton() // the video is up, and it is left open
+        // A draw started too early would change jlspNum or publish a prize.
+        assertEquals(before, get("lottery/data", LotteryBean::class.java).jlspNum)
+        assertNull(fragment.mViewModel.withdrawBeanLiveData.value)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun everyLotteryPrizeSitsInItsClockwiseCell() {
+        val lottery = openLottery().mViewModel.lotteryLiveData.value!!
+        assertEquals(prizeCells.size, lottery.cjData!!.size)
+        prizeCells.forEachIndexed { index, cell ->
+            assertEquals(lottery.cjData!![index].title, lottery.dataList!![cell].title)
+        }
+    }
 }
